The picture-set test only drags the pager forward once, from the first picture to the second. Nothing checks that a reader can page back to an earlier picture, or that the counter stays put when someone drags past the first or the last picture. A pager that only moves forward, or wraps around at the ends, would still pass. The suite should also cover paging backwards and both ends of a four-picture set. It must still read the counter on pictures whose captions the test does not spell out.

The only gesture the file can make on a pager today is swipeLeft. It sends a DOWN at 90% of the view's width and half its height. Ten MOVE events follow, each 8% further left and 10 ms later on the shadow clock. The UP comes at 10%, and host.showFrames() lets the pager settle. aPictureSetPagesThroughItsPicturesAndShowsItsAuthorAndComments uses it once and asserts "2/4 渔舟出港". Paging back is never tried, and neither is the behaviour at the ends of the set. The header comment sums the helpers up as "swipe a pager", and that is accurate because there is only one direction.

The gap is real coverage, not style. If the picture activity's pager failed to go back, or wrapped from the last picture to the first, every current assertion would still hold. For a gallery of four pictures these are the cases a reader meets constantly. So I want a test that drags in both directions and pushes against both ends.

Adding the reverse direction by copying swipeLeft with mirrored numbers would be the obvious shortcut. It would put the timing and event sequence in two places, and they would drift apart. Instead I turn the body into a general swipe(view, from, to). The two arguments are fractions of the width. The x of move i is from plus i tenths of the way to to. Everything else stays as it is: the shared DOWN time, the 10 ms steps on ShadowSystemClock, the UP at the end and the showFrames() afterwards. swipeLeft becomes swipe(view, 0.9f, 0.1f) and a new swipeRight is swipe(view, 0.1f, 0.9f). The existing test keeps calling swipeLeft, so its gesture stays the same.

Take a pager 1000 px wide. Today swipeLeft puts the DOWN at 900 and the moves at 820, 740 and on to 100, with the UP at 100. With the general form the step is (0.1 − 0.9) / 10 = −0.08. The moves land at 900 − 80·i, the same positions up to float rounding, with the UP again at 100. swipeRight on the same pager starts at 100 and moves 180, 260 and on to 900, with the UP at 900. That is an 80% drag in 100 ms the other way, equally past any touch slop or fling threshold the pager applies.

Reading the counter for the later pictures needs one more helper. The existing assertions match whole texts such as "1/4 湖面晨雾", and I only know the captions of the first two pictures. So the new assertCounter takes a position like "4/4" and passes if any current screen text starts with that position followed by a space. That is the format both known counters use. If nothing matches, it throws an AssertionError that names the position and the whole snapshot, like the message assertShows gives. It takes a single snapshot from host.texts() and neither waits nor draws frames, because the swipe has already done that.

The new test opens the same set the way the existing one does: it taps 图集, draws frames and calls tapPictures with "图集｜清晨的千岛湖". It then checks that PicturesCollectionActivity is on top and keeps the pager view from R.id.viewPager. First it swipes right on the first picture, where there is nowhere to go, and expects "1/4 湖面晨雾". Then it swipes left to "2/4 渔舟出港" and right again back to "1/4 湖面晨雾". That pins both the backward move and the caption that follows it. Three more left swipes should reach the last picture, so assertCounter("4/4") must pass. A fourth left swipe must leave the counter at 4/4 rather than wrapping to 1/4 or failing.

I am keeping this as a separate test rather than stretching the existing one. That test goes on from the second picture into the comment panel, and the author and comment-count checks are easier to read without a long paging detour in front of them. Since setUp gives every test a new process and launches home, both tests start from the same state.

One edge case is whether the counter is a single view or repeated on pages the pager keeps loaded beside the current one. If it is repeated, a neighbour's counter could already be in the snapshot. The existing test has the same exposure, and I do not add any assertFalse on counters that could trip over a neighbour's text. The check that matters at the far end, that 4/4 still shows after the extra swipe, holds either way. If the set were ever shorter than four pictures, "1/4" in the first assertion would already fail and point at the data.

Reusing the pager reference across swipes is safe as long as the activity stays on top, which nothing in these swipes changes. Each swipe draws frames before the next begins, so consecutive drags do not overlap a pager still settling from the previous one.

The class header lists what the helpers do, so I mend it to say the pager is swiped either way and that a picture counter can be read whatever its caption. I also reword the javadoc of the gesture helpers so each says which way its finger moves. No other test or helper changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * media source preparable, then launches home. Tests tap by visible text through AppHost, wait
  * with run or showFrames, and check screen texts, the stream held by the JZ player or PlayService,
  * toasts, the clipboard and the latest dialog. Helpers find views by type, scroll to a room, match
- * a picture set by title, swipe a pager and click by id, each waiting a fixed time afterwards.
+ * a picture set by title, swipe a pager either way and click by id, each waiting a fixed time
+ * afterwards, and read a picture counter whatever its caption.
  */
 package com.evterio.news;
 
@@ -244,6 +245,34 @@
         assertShows("共 2 条评论", "第三张日出绝了", "晨雾里的千岛湖太美了");
     }
 
+    /**
+     * Drags through the same picture set in both directions: back from the second picture to the
+     * first, and past either end, where the counter must stay on the first or the last picture.
+     */
+    @Test
+    public void aPictureSetPagesBackAndStopsAtItsFirstAndLastPictures() {
+        host.tap("图集");
+        host.showFrames();
+        tapPictures("图集｜清晨的千岛湖");
+        assertTrue(host.top() instanceof PicturesCollectionActivity);
+        View pager = host.top().findViewById(R.id.viewPager);
+        // A drag towards the right on the first picture has nowhere to go.
+        swipeRight(pager);
+        assertShows("1/4 湖面晨雾");
+        swipeLeft(pager);
+        assertShows("2/4 渔舟出港");
+        // Dragging back returns to the first picture and its caption.
+        swipeRight(pager);
+        assertShows("1/4 湖面晨雾");
+        // Three drags forward reach the last picture; a fourth must keep it there, not wrap around.
+        for (int i = 0; i < 3; i++) {
+            swipeLeft(pager);
+        }
+        assertCounter("4/4");
+        swipeLeft(pager);
+        assertCounter("4/4");
+    }
+
     @Test
     public void tvChannelsPlayInThePlayerAndRadioChannelsThroughPlayService() {
         host.tap("电视");
@@ -420,19 +449,33 @@
         return found;
     }
 
-    /** A finger drawn from right to left across the view. */
+    /** A finger drawn from right to left across the view, on to the next page. */
     private void swipeLeft(View view) {
-        // All events share the DOWN time. x starts at 90% of the width and drops 8% per move, to
-        // 82%, 74% and on to 10% after ten moves, each 10 ms later on the shadow clock. UP then
-        // lands at 10%, a drag across 80% of the width in 100 ms.
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** A finger drawn from left to right across the view, back to the previous page. */
+    private void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /**
+     * A finger drawn across the view at half its height, from the fraction from of its width to
+     * the fraction to.
+     */
+    private void swipe(View view, float from, float to) {
+        // All events share the DOWN time. x starts at from and moves a tenth of the way to to per
+        // move; for 0.9 to 0.1 that is 82%, 74% and on to 10% after ten moves, each 10 ms later on
+        // the shadow clock. UP then lands at to, a drag across 80% of the width in 100 ms.
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y, 0));
+        float step = (to - from) / 10f;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
         for (int i = 1; i <= 10; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, view.getWidth() * (0.9f - 0.08f * i), y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, view.getWidth() * (from + step * i), y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
         // Drawing frames afterwards lets the pager finish settling on the new page.
         host.showFrames();
     }
@@ -452,4 +495,16 @@
             assertTrue("not on screen: " + text + " in " + shown, shown.contains(text));
         }
     }
+
+    /** Checks that a picture counter reads this position, such as 4/4, whatever its caption. */
+    private void assertCounter(String position) {
+        // A counter is the position, a space and the picture's caption, as in 1/4 湖面晨雾.
+        List<String> shown = host.texts();
+        for (String text : shown) {
+            if (text.startsWith(position + " ")) {
+                return;
+            }
+        }
+        throw new AssertionError("no counter " + position + " in " + shown);
+    }
 }
